The "add picture" entry in the lost-and-found picture grid disappears once three rows are shown, and that three is fixed inside the builder. Screens that should accept more or fewer pictures cannot change it. Callers should be able to set the picture limit, while screens that set nothing keep today's limit of three, so the ADD entry appears and disappears exactly as it does now.

Today `addAddButton` appends the ADD entry only when `items.size() < 3`, and only when `isOnlyShow()` is false. Every builder method that produces a list ends by calling it: `toPicItems`, `addPicture` and `filterByUrls`. So the literal 3 is effectively the picture limit for the whole grid. `toPicItems` itself caps nothing, and its comment says that three or more files simply get no ADD entry. The limit is therefore a policy hidden in one comparison rather than something a screen can choose.

I want the limit to be a builder setting, like `onlyShow` and `action`. I'll add a public `DEFAULT_MAX_COUNT` of 3, a `maxCount` field initialised to it, and a `setMaxCount` setter next to `setAction`. `addAddButton` then compares against `maxCount`. I'm not adding a constructor parameter. The grid view probably builds the builder once and then configures it with setters, and a subclass extends this class, so a new constructor argument would ripple outward for no gain. A setter keeps every existing call compiling and behaving the same.

Because the comparison stays `items.size() < maxCount`, the default gives exactly today's results. Two pictures with the default give [pic, pic, ADD], and three give [pic, pic, pic] with no ADD. With `setMaxCount(5)`, four uploaded files give [pic×4, ADD], where today they give four pictures and no ADD. Adding a fifth through `addPicture` gives five pictures and no ADD, because the old ADD is filtered out before the size check. A limit of 0 means the ADD entry never appears while pictures stay deletable, which is a meaningful difference from `onlyShow`. A negative limit is meaningless, so the setter throws `IllegalArgumentException` for it, using only the standard library.

The setting takes effect the next time a list is built, just as the documented `action` field does. Rows already shown are not rebuilt until the caller calls one of the builder methods again. I note this in the Javadoc. `toPicItems` still does not truncate files beyond the limit. Silently dropping uploaded pictures would change what callers get today, so the limit governs only whether ADD is offered. Comments that state the number three must be mended. The comment on `addAddButton` and the one in `toPicItems` now refer to the limit. The example in `addPicture` still holds under the default.

A test should pin down that a fresh builder behaves as it does now: two pictures give a trailing ADD and three give none. It should check that a raised limit lets `toPicItems` and `addPicture` keep offering ADD up to the new count, that a limit of 0 never yields ADD, and that `setMaxCount(-1)` throws. It should also confirm that `onlyShow` still suppresses ADD whatever the limit.

@@ -28,6 +28,16 @@
     private GalleryActivity.Action action = GalleryActivity.Action.DELETE;
     private boolean onlyShow;
 
+    /**
+     * Default number of rows at which the ADD entry stops being offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Used by each list built after it is set; rows already shown are not rebuilt.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ItemTemplate newPicItemTemplate() {
         return new ItemTemplate.ItemTemplateBuilder()
                 .addView(LFPicItemView_.class)
@@ -37,7 +47,7 @@
     public List<ListItem> toPicItems(List<TFile> files) {
         List<ListItem> items = new ArrayList<ListItem>();
 
-        // Pictures are not capped here; with three or more files, no ADD entry is appended.
+        // Pictures are not capped here; with maxCount or more files, no ADD entry is appended.
         for (TFile file : files) {
             LFPicItemView.PicContent pic = new LFPicItemView.PicContent();
             pic.setUri(Uri.parse(file.getUrl()));
@@ -55,15 +65,16 @@
         return items;
     }
 
-    // Appends the "add picture" entry while fewer than 3 items are shown and editing is allowed
+    // Appends the "add picture" entry while fewer than maxCount items are shown and editing is
+    // allowed
     public List<ListItem> addAddButton(List<ListItem> items) {
         if (isOnlyShow()) {
             return items;
         }
 
-        // The check counts every row. For example, two pictures get an ADD entry as the third row,
-        // while three pictures get none.
-        if (items.size() < 3) {
+        // The check counts every row. For example, with the default of 3, two pictures get an ADD
+        // entry as the third row, while three pictures get none.
+        if (items.size() < maxCount) {
             LFPicItemView.PicContent pic = new LFPicItemView.PicContent();
             pic.setType(LFPicItemView.PicType.ADD);
 
@@ -141,4 +152,18 @@
         this.action = action;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows may be shown before the ADD entry is dropped; 0 never offers it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
 }
